Toggle actions built with toggleAction remember whether they are on only in the event's presentation. A toggle that stands for a setting or some other value held elsewhere therefore starts as off even when that value is on, and its first click asks for the state it already has. Let callers optionally tie the toggle to their own value, with existing toggles unaffected.

The file's opening comment says it outright: toggleAction keeps its on/off state in the event's presentation through Toggleable. When the action is performed, the handler receives the opposite of what the presentation says, and the presentation is then flipped. That suits a toggle whose state matters to nobody else. It does not suit one that mirrors a value the caller owns, because nothing in that exchange consults the value. A presentation that has never been marked selected reads as off, whatever the caller has stored.

Take a stored setting that is true and a fresh presentation. Today isSelected gives false, so the click passes true to onSelect; the handler writes true over true, and only the button changes. The user needs a second click to turn the setting off. If the caller supplies a function that reads the setting, update marks the presentation as selected before any click, the first click passes false, the handler stores false, and the presentation ends up off. Starting from a false setting, the click passes true, just as it does today.

I want this as a second toggleAction that takes a required selectedState function ahead of onSelect. A nullable parameter with a default on the current function would be shorter, but onSelect has to stay last for trailing-lambda calls, so the new parameter would land in front of it and catch any call that passes its handler positionally inside the parentheses. A separate overload avoids that: a call without selectedState can only match the current function, whose body stays as it is. The price is a few lines of similar structure, which I accept. An initial on/off flag would be smaller still, but it would only fix the starting point and drift as soon as the setting changed somewhere else.

The order inside actionPerformed needs care. The present code computes the negation again after the handler has run, which works because the state sits in the presentation. With an outside value that the handler has just changed, negating a second time would give back the old state. So the new action asks selectedState again after onSelect and shows the answer without negating it. This also covers a handler that declines the change: if the value is on and the handler leaves it on, the button stays on, whereas the current flip happens regardless of what the handler did. Since selectedState also runs on each update, it should be cheap, and the documentation should say so. The opening comment needs a qualification too, as its statement about where the state lives would no longer hold for every toggle.

A test should build an action over a local boolean that starts as true, run update and expect a selected presentation, then perform it and expect the handler to get false and the presentation to be unselected. A second case with a handler that ignores the request should leave it selected. A third should change the boolean from outside and check that the next update follows it.

@@ -5,7 +5,8 @@
  * the window to zero height and, on Windows with the new UI, grows it by extraHeight, which is the
  * same padding addExtraHeightInWindowsForNewUI adds to a component. Builder helpers return their
  * receiver so calls can be chained. toggleAction keeps its on/off state in the event's
- * presentation through Toggleable.
+ * presentation through Toggleable, unless the caller passes a selectedState function, which then
+ * decides the state.
  */
 package com.telsaria.ampintellij.ui
 
@@ -327,3 +328,30 @@
     }
 
 }
+
+/**
+ * A toggle whose on/off state belongs to the caller, for example a stored setting. The
+ * presentation only mirrors what [selectedState] returns. [selectedState] is called on every
+ * update, so it should be cheap. [onSelect] gets the requested state and is expected to store it.
+ */
+fun toggleAction(
+        icon: Icon? = null,
+        init: AnAction.() -> Unit = { },
+        selectedState: (AnActionEvent) -> Boolean,
+        onSelect: (AnActionEvent, Boolean) -> Unit
+): AnAction = object : AnAction(icon), Toggleable {
+    init {
+        init()
+    }
+
+    override fun update(e: AnActionEvent) {
+        Toggleable.setSelected(e.presentation, selectedState(e))
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+        onSelect(e, !selectedState(e))
+        // Asks again instead of negating, because the handler may have stored the new state or
+        // refused it.
+        Toggleable.setSelected(e.presentation, selectedState(e))
+    }
+}
